When a meta value changes during data planning, the nodes that consume it are queued for renewal, but the meta bindings of those nodes are never applied. A chain where one node's binding triggers another node's binding therefore stops after the first step, and meta conditions are judged against a stale value. Meta renewal should follow such chains to the end, so that the plan reflects every meta value its consumers set. A consumer that is skipped, or whose own meta conditions do not hold, must not contribute bindings. Consumers binding meta-data without an initial value should fail as initially renewed nodes do.

Meta renewal today has two stages that run exactly once. renewMeta loops over renewQueue and applies each node's meta bindings, then asks getDataConsumers for the nodes that consume anything in state.getRenewedMeta(). Each consumer below RunLevel.RENEWED goes into renewQueue and cutQueue. That is the end of the method, so a consumer found in the second stage never has its own getMetaBindings() looked at.

That is a gap and not a deliberate limit, as far as I can tell from the code. The consumer is queued for the same renewal as the node that triggered it, so it is expected to run, and a node that runs sets the meta-data it binds. The values in state.getMetaValues() are then wrong for anything downstream of that consumer. applyMetaConditions reads those same values to decide whether a node passes, so the error reaches the choice of nodes as well as the reported values.

Take a node A that is initially renewed and binds m to "2" where it was "1", a node B that consumes m and binds n to "b" where it was "a", and a node D with the condition n = "b". Under the present lines A's binding renews m, B is queued, and the method returns with n still at "a". D then compares "b" with "a" and does not pass. With the new lines B is queued and also collected for binding, the second round sets n to "b" and marks it as renewed, the consumers of n are queued too, and D compares "b" with "b" and passes.

The shape I want is a loop of rounds: bind a group of nodes, look up the consumers of all meta-data renewed so far, queue the new ones, and collect those that should bind next. It stops when a round collects nobody. I use a do-while because the consumer lookup happens today even if renewQueue is empty, and I do not want to lose that should the state ever start with renewed meta-data. The existing binding loop moves into bindMeta almost untouched, taking the group of nodes as a parameter in place of reading renewQueue.

A tempting shortcut is to keep walking renewQueue itself while it grows. Adding to a linked list during a for-each over it fails with a ConcurrentModificationException, and polling it would empty the queue that the later renew phase needs. For a similar reason I do not bind inside the consumer loop: getDataConsumers may well return something that depends on the renewed meta set, and binding changes that set. Collecting into nodesToBind and binding afterwards avoids the question entirely.

Not every consumer should bind. One at RunLevel.SKIPPED never runs, and one whose meta conditions fail is about to be ruled out by applyMetaConditions, so letting either set a value would swap one wrong result for another. The check of a node's conditions is currently written inline in applyMetaConditions, so I pull it out as metaConditionsPass and use it in both places. It keeps the assertion that a value is always available, and returns true for a node without conditions. The inline caller still skips such nodes beforehand, and its trace message stays as it is.

Conditions can change as rounds proceed, which is why I keep two sets. queuedNodes makes sure a consumer enters renewQueue and cutQueue only once, even though every round looks at all renewed meta-data again. boundNodes records only nodes that have been selected to bind. If B also requires k = "x" while k is "y", B is queued as today but binds nothing, and n stays "a". Should a later round set k to "x", B is examined again and binds then.

Termination follows from boundNodes, since each consumer is collected at most once and a round without a newly collected node is the last. Two nodes that consume each other's meta-data therefore cannot loop forever. One limit remains: a node that binds while its conditions hold may see them fail after a later binding, and its value is not taken back. Undoing bindings would need a history of values, which is well beyond this need. Nodes that become executed purely because their conditions pass, without consuming changed meta-data, also keep their present treatment.

Callers can notice three things. More meta-data may count as renewed, more nodes may be queued or pass their conditions, and an UnboundMetaException can now come from a consumer's binding to meta-data without an initial value. The last one is right, because such a binding has the same fault whichever node carries it. Analyzer constructs this builder with a flow and itself, and that constructor is unaffected. When no consumer has bindings, the values and queues come out as before; only the meta trace lines may be repeated for an extra round.

Tests should pin the A, B, D chain, checking both the value of n and that D passes. A second case should give B a condition that fails and check that n stays "a", with a variant where a different node's binding makes that condition true a round later. A pair of nodes bound to each other's meta-data should finish, and a consumer binding unbound meta-data should raise UnboundMetaException. Finally, a consumer reached through two renewed meta-data should end up in each queue only once.

@@ -121,12 +121,50 @@
     /**
      * Applies the meta bindings of the queued nodes and renews meta-data as
      * necessary. All nodes consuming renewed meta-data will also be renewed.
+     * The meta bindings of these consumers are applied in turn, provided that
+     * their own meta conditions hold, until no further consumer can bind.
      *
      * @param state
      */
     private void renewMeta(PlanBuildState state) {
         traceStep("Meta renewal. Nodes: %s", renewQueue);
-        for (Node node : renewQueue) {
+        Set<Node> queuedNodes = Sets.newHashSet();
+        Set<Node> boundNodes = Sets.newHashSet();
+        Collection<Node> nodesToBind = Lists.newArrayList(renewQueue);
+        do {
+            bindMeta(nodesToBind, state);
+
+            // Now propagate the changes
+            nodesToBind = Lists.newArrayList();
+            for (Node consumerNode : getDataConsumers(state.getRenewedMeta(),
+                    state)) {
+                if (state.isLevelAtLeast(consumerNode, RunLevel.RENEWED)) {
+                    continue;
+                }
+                if (queuedNodes.add(consumerNode)) {
+                    renewQueue.add(consumerNode);
+                    cutQueue.add(consumerNode);
+                    traceStep("Will renew and cut meta consumer node %s",
+                            consumerNode);
+                }
+                // Nodes that will not run must not bind meta-data. They are
+                // checked again if a later binding changes the meta values.
+                if (!RunLevel.SKIPPED.equals(state.getLevel(consumerNode))
+                        && metaConditionsPass(consumerNode, state)
+                        && boundNodes.add(consumerNode)) {
+                    nodesToBind.add(consumerNode);
+                }
+            }
+        } while (!nodesToBind.isEmpty());
+    }
+
+    /**
+     * Applies the meta bindings of the given nodes, marking the meta-data
+     * whose value changes as renewed. Throws {@link UnboundMetaException} if
+     * a node binds meta-data that has no initial value.
+     */
+    private void bindMeta(Collection<Node> nodes, PlanBuildState state) {
+        for (Node node : nodes) {
             Map<Datum, String> nodeMetaBinds = node.getMetaBindings();
             for (Entry<Datum, String> metaBind : nodeMetaBinds
                     .entrySet()) {
@@ -145,17 +183,6 @@
         }
         traceStep("Meta values are %s", state.getMetaValues());
         traceStep("Renewed meta: %s", state.getRenewedMeta());
-
-        // Now propagate the changes
-        for (Node consumerNode : getDataConsumers(state.getRenewedMeta(),
-                state)) {
-            if (!state.isLevelAtLeast(consumerNode, RunLevel.RENEWED)) {
-                renewQueue.add(consumerNode);
-                cutQueue.add(consumerNode);
-                traceStep("Will renew and cut meta consumer node %s",
-                        consumerNode);
-            }
-        }
     }
 
     private void applyMetaConditions(PlanBuildState state) {
@@ -167,18 +194,9 @@
             }
 
             // Evaluate node conditions
-            boolean pass = true;
+            boolean pass;
             if (!RunLevel.SKIPPED.equals(state.getLevel(node))) {
-                for (Entry<Datum, String> metaCond : metaConds.entrySet()) {
-                    String actualValue = state.getMetaValues().get(
-                            metaCond.getKey());
-                    assert actualValue != null :
-                        "Must be always available";
-                    if (!metaCond.getValue().equals(actualValue)) {
-                        pass = false;
-                        break;
-                    }
-                }
+                pass = metaConditionsPass(node, state);
                 traceStep("Evaluated conditions of node %s - %s - %s",
                         node, metaConds, pass ? "Passed" : "Not passed");
             } else {
@@ -215,6 +233,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true if all meta conditions of the node hold for the current
+     * meta values. A node without conditions always passes.
+     */
+    private boolean metaConditionsPass(Node node, PlanBuildState state) {
+        for (Entry<Datum, String> metaCond : node.getMetaConditions()
+                .entrySet()) {
+            String actualValue = state.getMetaValues().get(metaCond.getKey());
+            assert actualValue != null : "Must be always available";
+            if (!metaCond.getValue().equals(actualValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
